The push operation's cleanup is only checked for plain signals. There is a case showing that a signal dropped from a later com.signals request loses the notifications the service wrote, keeps what a user set and keeps its init value. Signal groups get just one line of that check: after a second run, only G1's notification is checked. Nothing covers a group the user already had, a group signal's value, or the removal messages for groups. Signal groups should be held to the same contract, and the tests should send group requests as easily as signal requests.

The test class builds a Com module from XML text and pushes request documents through Host.push by way of the private push helper. That helper takes a service key and a root element name. For signals there is a short wrapper, signals, that fills in "com.signals" and "signals". For signal groups there is none, so both calls in the group test spell out push(com, "com.signalGroups", "signalGroups", ...) in full. That is awkward already, and it gets worse with every new group case. The first thing I want is a matching signalGroups wrapper. Then a group request reads the same as a signal request, and the two existing group calls can use it.

The bigger gap is coverage of cleanup. signalNoLongerRequestedLosesOnlyTheNotificationsTheServiceWrote sets out the contract for signals, and it pins down four things. A notification written by an earlier run is disabled once the signal is no longer requested. A parameter the user set before the service ran stays enabled with its value. A written init value still reads the same afterwards. Each removed parameter is reported as "Removing obsolete entry " followed by the full path. It also checks that a name sharing a prefix with the dropped signal does not count as that signal.

For signal groups, the only related check is the final run in signalGroupsAndTheirGroupSignalsGoIntoANewComConfig0. It pushes G10 and asserts that G1's ComNotification is no longer enabled. The first run also wrote ComInvalidNotification with I1 into G1. It belongs to the same family of notifications the service owns, yet nothing checks that it goes away too. I sharpen that case with a second assertFalse for ComInvalidNotification and make the comment say notifications, plural.

That still leaves the group side without the rest of the contract. I add a new case built the same way as the signal one. The module starts with a Cfg ComConfig holding a ComSignalGroup G2. G2 has a ComErrorNotification the user enabled with value User_E2. The first run requests G1 and G2, and writes into G2 the notification N2, the invalid notification I2 and a group signal GS2 with comSignalInitValue 0. To be sure the write happened, I check that G2's ComNotification reads N2 before the second run. The second run requests G1 and G20, where G20 shares the prefix G2, just as S20 and G10 do elsewhere.

After that second run, under the expected behaviour, the values are these. G2's ComNotification and ComInvalidNotification are disabled. ComErrorNotification is still enabled and reads User_E2. ComGroupSignal/GS2/ComSignalInitValue still reads 0. The messages contain "Removing obsolete entry " plus G2's path plus "/ComNotification", and the same for "/ComInvalidNotification". If the operation dropped group signal values, treated G20 as a match for G2, or cleared the user's error notification, one of these assertions would fail. Each of those is a different way the group code could diverge from the signal code.

I chose ComErrorNotification as the user's parameter, where the signal case uses ComInvalidNotification, on purpose. The group case then writes ComInvalidNotification itself and can check that one is removed. Sharing one parameter between user and service would make the result ambiguous. The module definition gives groups the full NOTIFICATIONS set, so ComErrorNotification exists on G2 as an optional parameter, and the inline param element in the configuration enables it. That is the same pattern the signal case uses.

G2 is placed in the existing Cfg, so the group should be written there and not into a new ComConfig_0. The first signal test shows this for signals. That is why the new case reads G2 from ComConfig/Cfg/ComSignalGroup/G2. I take the DCtxt for G2 before the second run and keep using it, as the existing group test does with g1. So the assertions look at the same container the first run wrote into. They do not look up a path afresh, which might point at a recreated node.

I considered a broader route: sending com.signals and com.signalGroups together in one push. Host.push takes a map, so that might work. But the push helper builds a single-entry map, and whether the operation accepts both documents at once is not something these tests establish. It would change the helper's shape for a different purpose. Keeping to one document per push matches every existing case, so the new case only extends the cleanup contract.

Nothing existing is loosened. The first group call gets the same body through the new wrapper, and its assertions stay. The G10 run keeps its ComNotification check and gains one more. The signal tests are not touched. The class comment says repeated runs show what a later request removes and what it leaves alone. I widen it to say this holds for signals and signal groups alike, which is now true of the cases in the class. The new wrapper follows signals exactly: private, static, returning the SvcRequestsEvent, so callers can pass it to Host.messages.

One edge remains. The second run still requests G1, so the service has something to process, and G1 itself was never given values. That means no messages about G1 are expected, and I do not assert any. The message assertions use contains on the full path, as in the signal case. They do not depend on message order or on how many other messages appear.

@@ -3,8 +3,8 @@
  * Each test builds the module and sends one or more com.signals or com.signalGroups request
  * documents through Host.push. It then reads the written parameters back by path and checks the
  * messages. Optional parameters start disabled in the definition, so an enabled one proves the
- * operation wrote it. Repeated runs on one module show what a later request removes and what it
- * leaves alone.
+ * operation wrote it. Repeated runs on one module show, for signals and signal groups alike, what
+ * a later request removes and what it leaves alone.
  */
 package eb.tresos.com.svcneeds;
 
@@ -76,6 +76,10 @@
 
     private static SvcRequestsEvent signals(DCtxt com, String body) {
         return push(com, "com.signals", "signals", body);
+    }
+
+    private static SvcRequestsEvent signalGroups(DCtxt com, String body) {
+        return push(com, "com.signalGroups", "signalGroups", body);
     }
 
     @Test
@@ -131,7 +135,7 @@
     void signalGroupsAndTheirGroupSignalsGoIntoANewComConfig0() {
         // No ComConfig exists, so the operation creates ComConfig_0.
         DCtxt com = com("");
-        SvcRequestsEvent event = push(com, "com.signalGroups", "signalGroups", "<signalGroup name='G1'>"
+        SvcRequestsEvent event = signalGroups(com, "<signalGroup name='G1'>"
                 + "<notification>N1</notification><dataInvalidAction>NOTIFY</dataInvalidAction>"
                 + "<invalidNotification>I1</invalidNotification><timeout>0.25</timeout>"
                 + "<comGroupSignal name='GS1'><comSignalInitValue>1</comSignalInitValue>"
@@ -161,9 +165,10 @@
         assertTrue(Host.messages(event).contains("Requests processed for /ComSignalGroup/"));
 
         // A second run requests only G10. Although G10 starts with G1, it does not keep G1, whose
-        // notification is switched off again.
-        push(com, "com.signalGroups", "signalGroups", "<signalGroup name='G10'/>");
+        // notifications are switched off again.
+        signalGroups(com, "<signalGroup name='G10'/>");
         assertFalse(g1.any.isEnabled("ComNotification"));
+        assertFalse(g1.any.isEnabled("ComInvalidNotification"));
     }
 
     @Test
@@ -188,4 +193,33 @@
         // Each removed parameter is reported by its full path.
         assertTrue(Host.messages(event).contains("Removing obsolete entry " + s2.getPath() + "/ComNotification"));
     }
+
+    @Test
+    void signalGroupNoLongerRequestedLosesOnlyTheNotificationsTheServiceWrote() {
+        // G2 exists before the service runs, with an error notification a user set.
+        DCtxt com = com("<container name='Cfg'><list name='ComSignalGroup'><container name='G2'>"
+                + "<param name='ComErrorNotification' optional='true' enabled='true' value='User_E2'/>"
+                + "</container></list></container>");
+        // The first run writes N2 and I2 into G2 and init value 0 into its group signal GS2.
+        signalGroups(com, "<signalGroup name='G1'/><signalGroup name='G2'><notification>N2</notification>"
+                + "<invalidNotification>I2</invalidNotification>"
+                + "<comGroupSignal name='GS2'><comSignalInitValue>0</comSignalInitValue></comGroupSignal>"
+                + "</signalGroup>");
+        DCtxt g2 = com.get("ComConfig/Cfg/ComSignalGroup/G2");
+        assertEquals("N2", g2.var.getValue("ComNotification"));
+        // The second run no longer requests G2; G20 starts with G2 but does not count as G2.
+        SvcRequestsEvent event = signalGroups(com, "<signalGroup name='G1'/><signalGroup name='G20'/>");
+
+        // Both notifications the service wrote are disabled, while the user's error notification
+        // stays enabled and the group signal's init value still reads 0.
+        assertFalse(g2.any.isEnabled("ComNotification"));
+        assertFalse(g2.any.isEnabled("ComInvalidNotification"));
+        assertTrue(g2.any.isEnabled("ComErrorNotification"));
+        assertEquals("User_E2", g2.var.getValue("ComErrorNotification"));
+        assertEquals("0", g2.var.getValue("ComGroupSignal/GS2/ComSignalInitValue"));
+        // Each removed parameter is reported by its full path.
+        assertTrue(Host.messages(event).contains("Removing obsolete entry " + g2.getPath() + "/ComNotification"));
+        assertTrue(Host.messages(event)
+                .contains("Removing obsolete entry " + g2.getPath() + "/ComInvalidNotification"));
+    }
 }
